When a media feed row comes out wrong there is nothing in the log to explain why. A missing media name, publish time or title shows up on screen as the literal word "null". A row whose picture URL is empty collapses its image box without a trace. A ContentBean without channel info crashes the bind with a bare NullPointerException. The audio lookup is skipped silently when the content id is not positive.

Each of these cases should leave a log line under the holder's tag that names the content involved. Bound rows should look and behave exactly as they do now.

This holder binds one feed row in two ways. setContentBean is what the subscription media list adapter calls for each ContentBean. setContent takes a Content and is used by the general news list. Both build the visible strings with a "" + prefix, so a null name, time or title becomes the four characters "null" on screen. Both also collapse imgLayout when StringUtil.isEmpty says the picture URL is empty. None of this is reported. The class declares a TAG constant, but nothing in it uses that tag.

The gaps come from the data. If the server sends a ContentBean without channel info, mBean.getChannelJson() returns null and the next line, channelJsonBean.getLconImagePath(), throws. The stack trace then points at the holder and says nothing about which item broke it. If the name or title is missing, the row just says "null". Someone looking at a screenshot can't tell whether the text came from the data or from a bug in the adapter.

The picture case is the same. An empty getSmallPicUrl() or getImgUrl(0) hides the image container, which is correct behaviour, but you can't tell it apart from a Glide failure. In playAudio, an id of 0 or below quietly skips AudioPlayerHelper.getAudioInform, so an audio request that never happens leaves nothing behind.

I want logging only, with no change in behaviour. I deliberately do not guard against the null channel info. A guard would change what the row shows, and probably hide data problems that currently crash loudly. Instead I log an error with the content id and title just before the dereference. The crash stays, but the log now says which item caused it. That also keeps this change from becoming a general null-safety pass, which is a different job.

For the "null" text I add a small private static helper, warnIfMissing. It takes the calling method's name, a field label, the value, and a short description of which content the row belongs to. It warns only when the value is null. An empty string is not reported, because "" + "" shows nothing odd. The warning says plainly that the row shows "null", since that is the symptom someone will be searching for.

In setContentBean the description is "content id=" plus mBean.getId(). The class already calls getId() on ContentBean in playAudio, so that call is safe. For Content, the only getters this class calls are getMediaHeadUrl, getMediaName, getPublishTime, getTitle and getImgUrl. I don't want to assume an id accessor exists there, so setContent identifies the row by its title. When the title itself is the missing field, it identifies the row by the media name.

The warnings go after the text is set. In setContentBean they sit after FontScaleUtil.setFontScaleStandardSize. In setContent they sit right after titleTV.setText and before ViewUtils.listAreadyRed. These are log calls only, so the existing comment stays true: listAreadyRed still runs after setText and nothing replaces its effect on titleTV. The comment saying only setContentBean applies FontScaleUtil also stays true.

For the pictures, each empty-URL branch gets a debug line before imgLayout is set to GONE, naming the content. I keep it at debug level because a text-only item is normal, not a fault. In setContentBean the line mBean.getContentType(); currently calls a getter and throws the result away. I turn it into a debug line that logs the id and content type together with the fact that the audio button is hidden, so the call now has a purpose. The getter is still called once, and audioPlayIV still becomes GONE right after.

In setContent, just before ViewUtils.showAudioBtn, a debug line records that the button is handed over for this title. Whatever showAudioBtn decides happens elsewhere, so this line shows the hand-off was reached, not its outcome.

playAudio gets a debug line on the request path and a warning in a new else branch for non-positive ids. Its doc comment currently says an id of 0 or below "does nothing". That becomes false, so I change it to say such an id only logs a warning. The request itself is unchanged: same disposables, context, id and true.

Two examples. Take a ContentBean with id 42, channel name null, title "Flood update" and an empty small-pic URL. Today the row shows "null" as the media name, the image box is GONE, and logcat is silent. After the change the row looks the same, and logcat gets a warning that the channel name is null for content id=42, plus a debug line that content id=42 has no small picture. Take a ContentBean with id 7 and no channel info. Today it throws a NullPointerException with no context. After the change an error line names id 7 and its title first, and then it throws the same exception.

android.util.Log is part of the platform, so the only new import is that one. Nothing public changes: the constructor, both bind methods and the public photoIV field keep their signatures, and the adapters compile and bind as before. A test would bind rows with null name, null title, an empty picture URL and a zero id. It should check that the visible text and visibility are the same as today and that the matching lines appear under TAG. A ContentBean without channel info should still throw, with the error line logged first.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
     public void setContentBean(CompositeDisposable mDisposables, ContentBean mBean, Context context) {
 
         ContentBean.ChannelJsonBean channelJsonBean = mBean.getChannelJson();
+        if (channelJsonBean == null) {
+            // Binding still fails below; this line records which item caused it.
+            Log.e(TAG, "setContentBean: channelJson is null for content id=" + mBean.getId()
+                    + ", title=" + mBean.getTitle());
+        }
 
         String logoUrl = channelJsonBean.getLconImagePath();
         GlideUtils.loaderGlideCircleImageIC(context, logoUrl, mediaAvateIV);
@@ -88,28 +94,48 @@
         // the title size unchanged.
         FontScaleUtil.setFontScaleStandardSize(titleTV);
 
+        String beanWhere = "content id=" + mBean.getId();
+        warnIfMissing("setContentBean", "channel name", mediaName, beanWhere);
+        warnIfMissing("setContentBean", "publish time", publishTime, beanWhere);
+        warnIfMissing("setContentBean", "title", title, beanWhere);
+
         String imgUrl = mBean.getSmallPicUrl();
         if (StringUtil.isEmpty(imgUrl)) {
+            Log.d(TAG, "setContentBean: no small picture for " + beanWhere + ", hiding image container");
             imgLayout.setVisibility(View.GONE);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
         }
         GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
 
-        mBean.getContentType();
+        Log.d(TAG, "setContentBean: " + beanWhere + " type=" + mBean.getContentType()
+                + ", audio button hidden");
         audioPlayIV.setVisibility(View.GONE);
 
     }
 
     /**
      * Requests audio info only for a positive content id, passing the caller's disposable
-     * container and true as the last argument. An id of 0 or below does nothing.
+     * container and true as the last argument. An id of 0 or below only logs a warning.
      */
     private static void playAudio(ContentBean bean, CompositeDisposable mDisposables, Context context, View audioView) {
 
         int contId = bean.getId();
         if (contId > 0) {
+            Log.d(TAG, "playAudio: requesting audio info for content id=" + contId);
             AudioPlayerHelper.getAudioInform(mDisposables, context, contId, true);
+        } else {
+            Log.w(TAG, "playAudio: skipped, invalid content id=" + contId);
+        }
+    }
+
+    /**
+     * Logs a warning when a field shown with a "" + prefix is null, because the row then
+     * displays the text "null". An empty string is not reported, since it shows nothing odd.
+     */
+    private static void warnIfMissing(String source, String field, String value, String where) {
+        if (value == null) {
+            Log.w(TAG, source + ": " + field + " is null, row shows \"null\" (" + where + ")");
         }
     }
 
@@ -128,6 +154,11 @@
         String title = mContent.getTitle();
         titleTV.setText("" + title);
 
+        String contentWhere = "title=" + title;
+        warnIfMissing("setContent", "media name", mediaName, contentWhere);
+        warnIfMissing("setContent", "publish time", publishTime, contentWhere);
+        warnIfMissing("setContent", "title", title, "media name=" + mediaName);
+
         // This runs after the title text is set, so whatever it changes on titleTV is not replaced
         // by setText.
         ViewUtils.listAreadyRed(mContent, titleTV);
@@ -137,11 +168,13 @@
         GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
 
         if (StringUtil.isEmpty(imgUrl)) {
+            Log.d(TAG, "setContent: no image at index 0 for " + contentWhere + ", hiding image container");
             imgLayout.setVisibility(View.GONE);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "setContent: handing audio button to ViewUtils.showAudioBtn for " + contentWhere);
         ViewUtils.showAudioBtn(mDisposables, context, mContent, audioPlayIV);
     }
 }
